On the blacklist screen, a contact's switch can be turned off by dragging its thumb instead of tapping it. When that happens the row stays switched off, the contact is never handed to the listener, and a recycled row can later show another contact with its switch off. Every row should show its switch on, and every way of turning one off should report that contact.

Each contact row holds a Switch, and the adapter reacts to it only through setOnClickListener. The click handler forces the switch back to checked and passes the bound contact to mOnItemClickListener, so the switch is meant to stay on until the activity removes the contact. A Switch can change state without a click, though. Dragging the thumb across settles the checked state when the finger lifts and does not go through performClick, so the click handler never runs. For a row bound to contact A, a tap behaves as intended: the switch toggles off, the handler sets it back to true and onItemClick(A) fires. A drag to the off side leaves the switch unchecked and nobody is told. The screen then says A is no longer blocked, while the list and the listener still hold A.

The bind code sets the text on every bind, and even clears it explicitly because views are recycled. It never sets the checked state of the switch. An unchecked switch left over from a drag therefore moves with the recycled view to whatever contact is bound next, and that contact appears unblocked too.

I want to key the behaviour on the checked state, not on clicks. On bind I clear any old checked-change listener first, then call setChecked(true) so a recycled row always starts on. Clearing first matters, because otherwise resetting the state could fire the previous contact's listener with a stale contact. Then I install an OnCheckedChangeListener that ignores isChecked == true, and on false sets the button back to checked and calls mOnItemClickListener.onItemClick with the captured contact. A tap toggles to false through the same path, so taps, drags and accessibility toggles all end up in one place. The nested setChecked(true) made inside the callback does not cause trouble. CompoundButton does not re-broadcast while it is broadcasting, and even if it did, the true branch returns early. I could keep the click listener and also add a checked listener, but then a tap would report the contact twice, so the click listener goes away.

Callers see the same contract: the listener still receives the BlacklistContact bound to that row, and the row stays checked until the activity removes it and notifies the adapter. The class header comment says that tapping the switch passes the contact on. It has to be corrected to say that turning the switch off, by tap or by drag, does.

A test should bind a contact row, call setChecked(false) on the switch directly to mimic a drag, and check that the listener got that contact and that the switch reads checked again. A second test should rebind a holder whose switch was left unchecked and confirm it comes back checked without calling the listener.

@@ -2,7 +2,8 @@
  * Backs the blacklist RecyclerView with either contact rows or one placeholder row. When the list
  * is empty it reports a single item of view type 0, bound to a StateFrameLayout that shows the
  * code held in mCurrentState; otherwise each contact gets a type-1 row with its nickname and a
- * switch. Tapping the switch passes that contact to the listener from setOnItemClickListener.
+ * switch that is shown on. Turning the switch off, whether by tapping or by dragging its thumb,
+ * passes that contact to the listener from setOnItemClickListener.
  * updateData adopts the caller's list without copying it, and getData returns that same list, so
  * the activity and the adapter share one list that the activity edits directly.
  */
@@ -78,12 +79,20 @@
                     // contact's name could remain.
                     blacklistViewHolder.tvBlacklistName.setText("");
                 }
+                // The old listener is cleared before the switch is reset, so restoring the checked
+                // state of a recycled row does not report the previously bound contact.
+                blacklistViewHolder.switcher.setOnCheckedChangeListener(null);
+                blacklistViewHolder.switcher.setChecked(true);
                 // The listener is set again on every bind so that it captures the contact at this
-                // position.
-                blacklistViewHolder.switcher.setOnClickListener(view -> {
+                // position. It reacts to the switch being turned off in any way, by a tap or by
+                // dragging the thumb, neither of which is missed.
+                blacklistViewHolder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (isChecked) {
+                        return;
+                    }
                     // The switch is forced back on, so it stays checked until the contact is
                     // actually removed; the listener decides what happens next.
-                    blacklistViewHolder.switcher.setChecked(true);
+                    buttonView.setChecked(true);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(blacklist);
                     }
